Selection lists lose or mishandle rows that have no usable name. When several rows carry only a dash, just the last one can be chosen. A row with null text makes list creation fail, and a row with blank text shows up as an empty line among the named ones. Every such row should stay selectable, placed after the named rows in the order read, under the existing unknown message. If there are several, a number after the message, as in "(1)", should tell them apart. A single dash row and all named rows must look as they do today.

The weakness sits in the private createSelectionList that takes an interval ID. It walks the rows, and any row whose trimmed text equals "-" goes into one local variable, selNull, instead of into the list. After the loop that single variable is added under messUnknown. One variable can hold one row, so each further match overwrites the previous one, and the earlier rows never reach the list at all. The comment beside the test even says that only the last one is kept.

That is a loss of data from the user's point of view. Each Selection is the value behind an entry, so a dropped row is a real choice that nobody can make any more. Nothing signals this: no exception, no hint, only a list that is shorter than its input. The agent deployment action builds its server and division lists through this factory, so a missing row there means a missing server or division.

The same test has a second gap. It calls trim on the result of getText without looking at it first, so a null text ends in a NullPointerException and the whole list is lost because of one row. Yet the Javadoc describes messUnknown as the default message for null data. The documented intent is that missing names are covered by that message, and the code only honours it for the dash.

Blank text is the quieter variant. A text of spaces trims to the empty string, which is not "-", so the row is added as an ordinary entry with a label the user sees as nothing. It is selectable, but no one can tell what it stands for. Null, blank and dash all mean that the row has no name to show, so I want one rule for the three of them.

The shape I settle on is a list of held-back rows in place of the single variable. The loop asks one question per row, whether it is unnamed, and either collects it or adds it with its own text. Once the loop is done, all collected rows are appended in the order they were read. The idea behind the present code, that the unknown entry goes last by being added after the loop, stays intact and simply extends to more than one row.

I put the question into a small helper, isUnnamed, and name the dash through a constant. The loop then reads as a plain split between named and unnamed rows, and the null check comes before trim, where it has to be. Named rows still get their text untrimmed as the label, because that is what they get now and nothing about this problem calls for changing it.

Keeping all rows raises a new question: two entries with the same label cannot be told apart. Merging them into one entry would be tidy, but an entry carries one Selection, so that is exactly the loss I am trying to remove. Adding them all under the identical message keeps the data but leaves the user guessing which line was picked a moment ago. A number in parentheses after the message is the smallest thing that makes the lines distinct, and it needs no new message text in the bundle.

The number appears only when there are at least two unnamed rows. With exactly one, the label is messUnknown as it stands, so the common case looks the same as before. I considered showing some identifier of the row instead, which would say more than a counter. The only thing this method asks of a Selection is its text, though, and whether it offers anything fit for display would still have to be checked, so I leave that aside.

Take rows with the texts "Alpha", "-" and " - ", and suppose messUnknown is "Unknown". Under the present lines the second row is stored in selNull and then overwritten by the third, so the list holds "Alpha" and "Unknown", with the third row behind the latter. Under the new lines both are collected, and the list holds "Alpha", "Unknown (1)" for the second row and "Unknown (2)" for the third.

Now take a null text followed by "Alpha". Today the first pass through the loop throws and no list comes back. Afterwards the null row is held back, "Alpha" is added first, and "Unknown" follows without a number, since it is the only one. If the first text is a single space instead, today's list starts with an entry labelled by that space; afterwards it too ends with "Unknown".

There is one knock-on effect on the "All" entry, which is added only when the list holds at least two entries. Input made of two dash rows and nothing else gives one entry today, so no "All" entry appears. With both rows kept there are two entries, and "All" appears when it is enabled. That is correct by the rule's own reasoning, since the user now really has more than one choice. The condition itself needs no change.

Other edges hold up. A null input list still skips the whole block and returns the default list untouched. An empty input list collects nothing, and the appending helper then does nothing. A null element inside the list would still fail, as it does now; that is a broken list and not a row without a name, and I do not want to hide it behind the unknown message. I also assume that distinct rows are accepted by addEntry as distinct entries, which is probably so, but deserves a look when testing.

The comments have to follow the behaviour. Both Javadoc descriptions of messUnknown speak of null data only, and they should say which rows the message covers and when a number is attached. The class comment is a good place for the general rule, because it is what someone building a screen would read first. For the code style I stay with raw collections and an indexed loop, as the surrounding code does; the only new import is ArrayList.

A test should pin down the label and the value behind each entry, not merely the count, because the present fault is about which row survives. Useful inputs are a single dash row among named ones, to fix the unnumbered label; two dash rows with a named row between them, to fix order and numbering; and one row each with null, empty and blank text. A last case with only two unnamed rows and "All" enabled would document the knock-on effect. Beyond the null input, these cover every path that the change touches.

@@ -8,11 +8,18 @@
 import com.ibm.it.rome.slm.runtime.report.Selection;
 import com.ibm.it.rome.slm.runtime.report.SelectionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This class represents the factory for selection lists.
+ * <p>
+ * In the lists of vendors, divisions and servers, a row without a usable name (null, blank or
+ * just a dash) is never dropped: it is placed after the named rows and shown with the unknown
+ * message of the list. When there are several such rows, a number after the message tells them
+ * apart.
+ * </p>
  */
 public final class RuntimeSelectionListFactory extends SelectionListFactory {
   
@@ -20,6 +27,11 @@
    * Copyright notice.
    */
   private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010. All rights reserved.";
+  
+  /**
+   * The text that stands for a missing name in a selection.
+   */
+  private static final String MISSING_NAME_TEXT = "-";
   
 	/**
 	 * Creates a selection list factory from a user session.
@@ -139,7 +151,8 @@
    * @param elementID the string identifying the element to be managed by the list.
    * @param sel the selections to be put into the list.
    * @param messSelDefault an optional text for the "All" entry.
-   * @param messUnknown the default message for null data
+   * @param messUnknown the message shown for selections without a usable name (null, blank or
+   *                    "-"); it is followed by a number when there are several of them.
    * @return the generated selection list.
    */
   private final SelectionList createSelectionList(String elementID, List sel, String messSelDefault,  String messUnknown) {
@@ -153,7 +166,8 @@
    * @param elementID the string identifying the element to be managed by the list.
    * @param sel the selections to be put into the list.
    * @param messSelDefault an optional text for the "All" entry.
-   * @param messUnknown the default message for null data
+   * @param messUnknown the message shown for selections without a usable name (null, blank or
+   *                    "-"); it is followed by a number when there are several of them.
    * @param dataTimeIntervalID indicates what is the time interval of data selection.
    * @return the generated selection list.
    */
@@ -165,27 +179,21 @@
     
     // The list keeps the interval ID so selections can be tied to a data time range.
     final SelectionList cbox = createDefaultEmptyList(elementID, dataTimeIntervalID);
-    Selection selNull = null;
+    // Selections without a usable name are held back here, in the order they are read.
+    final List unnamed = new ArrayList();
     
     // A null input yields the empty default list with no "All" entry.
     if (sel != null) {
-      // a selection with text "-" is added last, shown with the unknown message
-      
-      Selection lineSel;
-      for(int i = 0; i < sel.size(); i++){
-        lineSel = (Selection)sel.get(i);
-        // Text is trimmed first, so " - " also counts as the unknown entry; if several match, only
-        // the last one is kept.
-        if(lineSel.getText().trim().equals("-"))
-          selNull = lineSel;
+      for (int i = 0; i < sel.size(); i++) {
+        Selection lineSel = (Selection)sel.get(i);
+        if (isUnnamed(lineSel))
+          unnamed.add(lineSel);
         else
           cbox.addEntry(lineSel, lineSel.getText());
       }
       
-      // Placing the unknown entry after the loop keeps it at the end regardless of sort order.
-      if(selNull != null) {
-        cbox.addEntry(selNull, messUnknown);
-      }
+      // Placing the unknown entries after the loop keeps them at the end regardless of sort order.
+      addUnnamedEntries(cbox, unnamed, messUnknown);
       
       // The "All" entry is added only when the list holds at least two entries, so a single choice
       // is shown alone.
@@ -205,6 +213,52 @@
   }
   
   /**
+   * Tells whether a selection has no name that can be shown to the user.
+   *
+   * @param selection the selection to be checked.
+   * @return true if the text is null, blank or just a dash, ignoring surrounding spaces.
+   */
+  private static boolean isUnnamed(Selection selection) {
+    final String text = selection.getText();
+    if (text == null)
+      return true;
+    
+    // Text is trimmed first, so " - " also counts as a missing name.
+    final String trimmed = text.trim();
+    return trimmed.length() == 0 || trimmed.equals(MISSING_NAME_TEXT);
+  }
+  
+  /**
+   * Adds the selections without a usable name to the end of a list, keeping their order.
+   *
+   * @param list the list to be completed.
+   * @param unnamed the selections without a usable name; it can be empty.
+   * @param messUnknown the message to be shown for them.
+   */
+  private static void addUnnamedEntries(SelectionList list, List unnamed, String messUnknown) {
+    final int total = unnamed.size();
+    for (int i = 0; i < total; i++) {
+      Selection selection = (Selection)unnamed.get(i);
+      list.addEntry(selection, getUnknownLabel(messUnknown, i + 1, total));
+    }
+  }
+  
+  /**
+   * Returns the label of a selection without a usable name.
+   *
+   * @param messUnknown the message to be shown.
+   * @param position the position of the selection among the unnamed ones, starting from 1.
+   * @param total how many unnamed selections the list holds.
+   * @return the message alone for a single selection, otherwise the message and the position.
+   */
+  private static String getUnknownLabel(String messUnknown, int position, int total) {
+    // A number is needed only when equal labels would hide which entry is which.
+    if (total == 1)
+      return messUnknown;
+    return messUnknown + " (" + position + ")";
+  }
+  
+  /**
    * Creates a selection list for servers.
    *
    * @param elementID the string identifying the element to be managed by the list.
